Events only go out once ten are queued, or when a logout or push-handling event arrives. An app that logs little can hold up to nine events for a long time. Let the host choose a smaller batch, from one to ten events, with ten still the default and out-of-range values ignored. Logout and push-handling events must keep triggering a send at any queue size. With smaller batches, events logged during an upload must not be discarded when an ordinary, non-clearing upload succeeds, and a full batch still waiting at that point should go out without needing another event.

The batch size is currently the literal 10, and it appears in two places that have to agree. `logUserEvent` calls `sendAnalytics(false)` when `events.size >= 10` or when the event is terminal, and the success callback polls up to ten events off the queue. Nothing lets a host change either number. An app that logs three events and then goes quiet leaves all three queued, and since the queue is probably only in memory, they are likely lost if the process ends.

The obvious step is to put a field in place of the threshold literal. I add `batchSize`, which starts at `MAX_BATCH_SIZE`, so a host that never touches it keeps a threshold of ten. The comparison moves into a small `isBatchFull` helper next to `isTerminalEvent`, because I need the same question answered in a second place. The terminal check stays on the other side of the `||`, so a logout still triggers a send with a single event queued.

The threshold alone is not enough, because the success path would then be wrong more often. It polls ten events, or everything if fewer are queued, without regard to how many were queued when the upload began. With a batch of three, two more events could easily arrive while the upload runs. The loop would then find five events and poll all five, including two that the report probably did not contain.

Replacing that second literal with `batchSize` looks tempting, but it fails in the other direction. Suppose the batch size is three and a backlog of eight events has built up before a send. The whole `events` queue is handed to `uploadAnalyticsReport`, yet only three events would be polled on success, and the other five would probably be uploaded a second time. The right number is how many events were queued when the upload started, not how many it takes to start one.

So I record `uploadedEvents` right after `sending` is set and before the uploader is called, and the callback uses that value. I cap it with `minOf(events.size, MAX_BATCH_SIZE)`, because ten is the most that a success removes today and I do not want to alter how a larger backlog is handled. With thirteen events queued at a logout, the value is ten and three remain afterwards, exactly as the existing comment describes. Because it is a local, each call to `sendAnalytics` takes its own count.

This does change one result at the default size, and the change is deliberate. Take a logout that arrives as the fourth queued event, followed by two more events while the report is uploading. Today the loop counts down from ten, empties the queue after six polls, and the two late events are gone. With the recorded count of four, it polls four and leaves the two late ones for the next batch.

There is a small window between taking the count and the uploader reading the queue. An event logged in that window may be included in the report and still stay queued, so it could be sent twice. I take the count before the call precisely so that the error falls on that side, since a repeated event does less harm than a missing one. Closing the window would mean handing the uploader a copy of the queue, and whether it accepts and treats a copy the same way would still have to be checked.

Small batches expose one more gap. `sendAnalytics` does nothing while `sending` is true, so an event that fills a batch during an upload cannot start its own send. With a batch size of one, if A is logged and B and C follow during A's upload, B and C would sit there until some later event came along. After the poll loop I therefore check `isBatchFull` and call `sendAnalytics(false)` again. In this example one event is polled, two remain, `2 >= 1` holds, and a second upload starts with a count of two.

That follow-up also applies at the default size, though only when ten or more events remain. A backlog of twenty-five is polled down to fifteen, a second upload starts at once, and its success leaves five, which is below ten, so the chain stops. Each round that continues begins with a non-empty queue and removes at least one event when it succeeds, so successive rounds work through the backlog. I do not add the follow-up to the clearing branch, which empties `events` anyway.

The lower bound of one matters for that reason. If `batchSize` could be zero, `isBatchFull` would be true for an empty queue and every success would start another upload. The upper bound of ten matches the cap on what one success removes. The setter accepts only `1..MAX_BATCH_SIZE`; for anything else it writes a debug log and keeps the current size. I prefer that to clamping, which would quietly turn a mistaken 50 into ten.

The setter does not send anything itself. If five events are queued and the host lowers the size to three, the next logged event triggers the send. A host may well set this option before the rest of its setup is done, and an upload started from a setter at that moment would be surprising. The existing callers construct the service with no arguments and call `logUserEvent` and `setBrandId`, and none of those signatures change. The comment at the top and the ones beside the threshold and the poll loop all speak of ten events, so they need new wording.

Tests should use an uploader whose callbacks can be held back. They should pin that nine ordinary events at the default size start nothing and the tenth starts one upload, that a size of three sends on the third event, and that events logged before the success callback survive it. Another case should cover the follow-up at a size of one, and one should confirm that 0 and 11 leave the previous size in force. The thirteen-event logout, leaving three, guards the existing limit.

@@ -1,9 +1,11 @@
 /*
  * Queues user events, stamping each with its time and account id, and uploads them with a map of
  * device and app properties through the loggos uploader. initialize supplies the context, brand
- * and app id that the property map is built from. A batch is sent once ten events are queued or
- * when a logout or push-handling event arrives, and the sending flag keeps to one upload at a
- * time. When an upload fails because loggos is not initialized, the service reads a domain from
+ * and app id that the property map is built from. A batch is sent once batchSize events are queued
+ * (ten unless the host picks a smaller number) or when a logout or push-handling event arrives,
+ * and the sending flag keeps to one upload at a time. If a full batch is still queued after a
+ * successful upload that does not clear the queue, it is sent right away.
+ * When an upload fails because loggos is not initialized, the service reads a domain from
  * preferences, initializes loggos and retries, at most MAX_ATTEMPT times in a row.
  */
 package com.elmedor
@@ -33,6 +35,12 @@
      */
     private var failureCount: Int = 0
     private var enabled: Boolean = true
+
+    /**
+     * Number of queued events that starts an upload; always between 1 and MAX_BATCH_SIZE.
+     */
+    private var batchSize: Int = MAX_BATCH_SIZE
+
     /**
      * True while an upload is in flight; sendAnalytics does nothing while it is set, so a second
      * call cannot start an overlapping upload.
@@ -131,6 +139,13 @@
         return eventKey == UserEventType.LOGOUT || eventKey == UserEventType.HANDLE_PUSH
     }
 
+    /**
+     * An empty queue is never full, because batchSize is at least 1.
+     */
+    private fun isBatchFull(): Boolean {
+        return events.size >= batchSize
+    }
+
     fun initialize(context: Context, brandId: String, appId: String?) {
         this.context = context
         this.brandId = brandId
@@ -176,8 +191,9 @@
 
             EvdeDexLogger.logDebug(TAG, "logUserEvent: Total events cached: " + events.size)
 
-            // Nine ordinary events stay queued; the tenth sends them with clearOnSuccess false.
-            if (events.size >= 10 || isTerminalEvent(event.eventKey)) {
+            // Ordinary events stay queued until the batch is full; with the default size the tenth
+            // sends them with clearOnSuccess false.
+            if (isBatchFull() || isTerminalEvent(event.eventKey)) {
                 sendAnalytics(false)
             }
         } catch (exception: Exception) {
@@ -196,6 +212,9 @@
 
         if (enabled && !sending && (!userProperties.isEmpty() || events.isNotEmpty())) {
             sending = true
+            // Counted before the upload starts, so that events logged while it is in flight are
+            // not taken for uploaded ones in onSuccess.
+            val uploadedEvents = minOf(events.size, MAX_BATCH_SIZE)
             InfraManager.instance
                 .loggos.uploadAnalyticsReport(userProperties, events, object : LogUploader.UploadListener {
                     override fun onFailure(messages: List<JSONObject?>?, error: Throwable?) {
@@ -229,14 +248,19 @@
                             userProperties.clear()
                             events.clear()
                         } else {
-                            // Removes the first ten queued events, or all if fewer; with thirteen
-                            // queued, three remain for the next batch.
-                            val uploadedEvents = 10
+                            // Removes the events that were queued when the upload started, at most
+                            // ten; with thirteen queued, three remain for the next batch.
                             var count = uploadedEvents
                             while (events.isNotEmpty() && count > 0) {
                                 events.poll()
                                 count--
                             }
+
+                            // Events logged during the upload could not start one themselves, so a
+                            // batch that filled up meanwhile is sent from here.
+                            if (isBatchFull()) {
+                                sendAnalytics(false)
+                            }
                         }
                     }
                 })
@@ -259,8 +283,30 @@
         this.enabled = enabled
     }
 
+    /**
+     * Sets how many queued events start an upload, from 1 to MAX_BATCH_SIZE; any other value is
+     * ignored and the current size kept. Nothing is sent from here: a queue that already holds
+     * enough events for the new size goes out with the next logged event.
+     */
+    fun setBatchSize(batchSize: Int) {
+        if (batchSize in 1..MAX_BATCH_SIZE) {
+            this.batchSize = batchSize
+        } else {
+            EvdeDexLogger.logDebug(
+                TAG,
+                "setBatchSize: Ignoring batch size $batchSize. Expected 1 to $MAX_BATCH_SIZE."
+            )
+        }
+    }
+
     companion object {
         const val MAX_ATTEMPT = 4
+
+        /**
+         * Default and largest batch size, and the most events one successful upload removes from
+         * the queue unless it clears the whole queue.
+         */
+        const val MAX_BATCH_SIZE = 10
         private const val TAG = "AnalyticsService"
         private const val APP_ID_PREFERENCE_KEY = "APP_ID_PREFERENCE_KEY"
     }
